The new-followers screen cannot tell its host how loading went. The only question a host can ask is whether the list is empty, and the answer is the same before anything has loaded, after the server says the user has no followers, and after a failed request. A host therefore cannot choose safely between a loading view, a "no followers yet" view and an error view, or show how many followers are loaded. Let a host be told after each answer whether it succeeded, how many followers are held and whether more follow. Hosts that don't ask for this should notice no difference.

The need starts at performCreate. It returns adapter.itemCount == 0, a plain yes or no about rows. That is true on a freshly built fragment, true after a successful answer with no followers in it, and true after a request that failed with nothing held. The host creates the fragment, hands it a user id and branches on performCreate, so that one boolean is what it has to work with.

The knowledge that would separate those cases does exist, but it stays inside the loader's callback. A page with rows ends in update(true, 0 == response.is_end, response.next_offset.toString()), an empty or null page in update(true, null, null), and both a non-zero result and a transport failure in update(false, null, null). All of these calls go to the loader itself, and nothing beside them speaks to whoever owns the fragment.

I want the fragment to offer one optional listener with two outcomes, loaded and failed. Loaded carries the number of rows held and whether more pages follow; failed carries the number of rows still held. Two methods read better in a host than one method with a success flag, because the more-pages value has no meaning after a failure and would otherwise need a dummy.

I considered making performCreate richer, for example by returning a state instead of a boolean. The host uses it directly in an if, so its type has to stay, and a polled value still wouldn't say when to look again. I also considered letting the host watch the loader, but the loader is a private member and its stored value is an offset string. Exposing it would leak paging details to answer a much simpler question. A listener on the fragment sits next to setUserId, which the host already calls.

The count should come from fansList rather than from the size of the page that just arrived. The field's comment says FansAdapter.getItemCount reads that list's size, so the host hears the same number that drives the rows. It also keeps the empty-page case honest: such a page leaves the rows untouched, so if 20 followers are held and an empty page comes back, the host should hear 20 and not 0. Zero is then reported only when there is really nothing to show.

Take a first answer with result 0 and an empty info_list. Today the loader runs update(true, null, null), the host hears nothing, and performCreate still says true, just as it did before the request. With the listener registered, the same answer also calls onFansLoaded(0, false), and the host can show its empty view. If the result is 1 instead, today's update(false, null, null) is followed by onFansLoadFailed(0), which is a different message for what used to look like the same state.

Now take a first page of 20 followers with is_end 0 and next_offset 20. The loader still stores success, true and "20", and the host additionally gets onFansLoaded(20, true), enough for a title such as "20+". With is_end 1 the second argument is false. I compute the more-pages value once and use it for both calls so the two cannot drift apart. For an empty page the loader passes null for that flag; I report false to the host, since that answer hands on no offset to continue from and a nullable boolean would only push the puzzle outward.

Order matters a little. I notify after update in all four branches, so by the time the host reacts the loader has already recorded the outcome. In the branch with rows, addFansList has run earlier still, so the count includes the new page. The listener field is nullable and starts as null, which means a host that never registers gets the same update calls with the same arguments as now.

One thing a host must expect is more than one call per load. The loader asks for a cached answer first and the network answer after it, so a cached page can be reported and then followed by a network result, or by a failure while the cached rows stay. Passing the held count to the failure method helps here: a host can keep the list when the count is above 0 and show an error view only at 0. I state this on the interface. I also state that earlier outcomes aren't repeated to a late listener, so it belongs next to setUserId, before loading starts.

A test should drive the callback with four answers and check the listener: rows with is_end 0, rows with is_end 1, an empty or null list, and a non-zero result, plus onFailure as a fifth route. It should pin that an empty page arriving after 20 held rows reports 20 and false, that a failure after those rows reports 20, and that running the same answers with no listener registered raises nothing. The comment on performCreate should also say what its answer leaves open, so the next reader doesn't take it for a loading state.

@@ -39,6 +39,9 @@
 
     private var userId: String? = null
 
+    // Null until a host asks to hear about loading.
+    private var fansLoadListener: OnFansLoadListener? = null
+
     /**
      * Holds every loaded page in order; FansAdapter.getItemCount reads its size and replaceItems
      * receives it whole, so both must stay in step.
@@ -57,7 +60,8 @@
         return adapter
     }
 
-    // True while the adapter holds no items.
+    // True while the adapter holds no items. That alone doesn't say whether a load has finished or
+    // failed; a host that needs to know registers an OnFansLoadListener.
     fun performCreate(): Boolean {
         return adapter.itemCount == 0
     }
@@ -87,6 +91,41 @@
     }
 
     /**
+     * Registers the one listener that hears how each answer turned out; null removes it. Like the
+     * user id it should be set before loading, as earlier outcomes are not repeated.
+     */
+    fun setOnFansLoadListener(listener: OnFansLoadListener?) {
+        fansLoadListener = listener
+    }
+
+    private fun notifyFansLoaded(hasMore: Boolean) {
+        fansLoadListener?.onFansLoaded(fansList.size, hasMore)
+    }
+
+    private fun notifyFansLoadFailed() {
+        fansLoadListener?.onFansLoadFailed(fansList.size)
+    }
+
+    /**
+     * Tells the host how loading goes. One load can bring more than one call, since the loader asks
+     * for the cached answer first and the network answer after it.
+     */
+    interface OnFansLoadListener {
+
+        /**
+         * An answer was read. loadedCount is the number of rows held now, so 0 means there are no
+         * followers to show; hasMore is true while further pages follow, e.g. 20 and true after a
+         * first page of 20 with more behind it.
+         */
+        fun onFansLoaded(loadedCount: Int, hasMore: Boolean)
+
+        /**
+         * The request failed or the server refused it; the loadedCount rows already held stay.
+         */
+        fun onFansLoadFailed(loadedCount: Int)
+    }
+
+    /**
      * With fromHead the old rows are dropped first, so a first page replaces rather than appends;
      * e.g. 20 rows held plus a page of 20 gives 40, or 20 when fromHead is true.
      */
@@ -215,21 +254,28 @@
                         fragment.addFansList(response.info_list!!, isFromHead)
 
                         // More pages follow while is_end is 0.
-                        update(true, 0 == response.is_end, response.next_offset.toString())
+                        val hasMore = 0 == response.is_end
+                        update(true, hasMore, response.next_offset.toString())
+                        fragment.notifyFansLoaded(hasMore)
                     } else {
                         // An empty or null page still counts as success, but it leaves the rows
-                        // untouched and passes no more flag and no offset.
+                        // untouched and passes no more flag and no offset. The host is told that
+                        // nothing more follows, together with the rows still held.
                         update(true, null, null)
+                        fragment.notifyFansLoaded(false)
                     }
                 } else {
                    // A non-zero result code is reported as failure, the same as a transport error.
                    update(false, null, null)
+                   fragment.notifyFansLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<NewFansListInfo>, code: Int, msg: String, t: Throwable) {
-                // Transport failures leave fansList unchanged and only report failure.
+                // Transport failures leave fansList unchanged and only report failure, here and to
+                // the host.
                 update(false, null, null)
+                fragment.notifyFansLoadFailed()
             }
         }
     }
